The student filter popup breaks whenever there are no students to show. Building it with an empty list, reloading it with an empty result, or pressing reset on an empty grid all fail on the first entry. A reload can also leave several students highlighted if the incoming entries still carry an old highlight, and after the list is cleared, confirm can still report a student who is no longer listed. The popup should accept empty lists without failing, keep exactly one highlighted student when there is any, and report nothing on confirm when none is listed.

The popup keeps the caller's list by reference and tracks the choice in two ways: the isSele flag on each entry, which the adapter uses for the highlight, and the seleBean field, which confirm hands to the listener. Four places set the selection. The constructor, addList and the reset handler each do it by reaching for list.get(0), and the item tap handler does it for the tapped position. Each of them writes its own version of the logic, and the three that pick the first entry all assume that entry exists.

That assumption fails whenever the student list is empty, for example for a class that has no students yet, or a reload that comes back empty. With an empty ArrayList, get(0) throws IndexOutOfBoundsException. In the constructor this stops the popup from being built at all. In addList it crashes the refresh. In the reset handler it crashes on a tap. The confirm handler already checks seleBean for null, so the class has a natural meaning for "nothing selected". It just never reaches that state.

The day, week and month fragments refresh the popup by calling clearList and then addList with their student list. If a fragment refreshes the same list object it first handed in, which still has to be checked, then clearList has already emptied that list and the add brings nothing. That path also ends in get(0) on an empty list today.

The second weakness is the flags. The constructor and addList set the first entry's flag but never clear the others. If the incoming beans still carry isSele from an earlier pass, two or more cells are highlighted while seleBean names only the first. Only the tap and reset handlers clear every flag first.

The third weakness is clearList. It empties the list but leaves seleBean pointing at a removed entry, and it does not refresh the grid. Between a clear and the next add, confirm can therefore still deliver a student who is no longer listed. The stale grid also invites a tap whose position no longer exists in the list.

I will bring all four selection paths onto one private helper, select(int position). It clears every flag. If the position lies inside the list, it flags that entry and makes it seleBean. Otherwise it sets seleBean to null. The constructor, addList and reset call select(0), and the tap handler calls select(position). This removes the duplicated loops and fixes the empty case and the stale flags in one place.

I considered a separate empty check in each of the three first-entry sites, but that would keep three copies of the flag loop and still leave the constructor and addList not clearing old flags. I also considered keeping a private copy of the caller's list to avoid the clear-then-add problem. That would change what clearList does to the caller's own list, which the class comment says is shared on purpose, so I leave the sharing alone.

clearList will set seleBean to null and notify the adapter when it already exists. Before initPopupContent runs, the adapter field is still null, and the list is read when the adapter is created anyway, so skipping the notify there is correct. addList keeps its rule that it needs the adapter, because nothing about that lifecycle changes. Confirm needs no change: with seleBean null it neither calls the listener nor dismisses, which is the right outcome for an empty popup. The tap handler calls select before notifying, and a tap can only land on a bound cell.

Two examples show the difference. Take three students A, B, C where B still has isSele true, passed to addList after a clear. Today A and B both end up highlighted and seleBean is A. With the helper only A is highlighted and seleBean is A. Now construct the popup with an empty list. Today get(0) throws. With the helper, seleBean is null, the grid is empty, and tapping sure does nothing. Pressing reset on that empty grid also does nothing instead of throwing.

A test should pin down these cases. Constructing with an empty list must not throw and must leave no selection. After addList with a stale flag on a later entry, exactly one flag is set and it is on index 0. clearList followed by confirm must not call the listener. Reset on an empty list must not throw, and reset on a populated list must leave only the first entry flagged. I will also rewrite the class, constructor, clearList, addList and handler comments, since they currently state that the list must be non-empty and that clearList does not notify.

@@ -3,7 +3,8 @@
  * chosen student through OnSureClickListener. The list passed in is kept by reference and shared
  * with StudentListAdapter, so clearList and addList change both the caller's list and the grid.
  * Each entry's isSele flag drives its highlight, and seleBean tracks the chosen entry. Item taps
- * and reset clear every flag and then set one.
+ * and reset clear every flag and then set one. An empty list leaves no selection, in which case
+ * confirm does nothing.
  */
 package com.zs.xyxf_teacher.widget;
 
@@ -34,32 +35,34 @@
     OnSureClickListener onSureClickListener;
 
     /**
-     * The list must be non-empty: its first entry is preselected, and get(0) throws on an empty
-     * list.
+     * The first entry is preselected and any other flag is cleared. An empty list is accepted and
+     * leaves no selection until entries arrive through addList.
      */
     public StudentScreenPopu(@NonNull Context context,List<StudentListBean.StudentListData> list,OnSureClickListener onSureClickListener) {
         super(context);
         this.list = list;
-        this.list.get(0).isSele=true;
-        seleBean = this.list.get(0);
+        select(0);
 
         this.onSureClickListener = onSureClickListener;
     }
     /**
-     * Does not notify the adapter, so the grid only reflects the empty list after a later notify
-     * such as the one in addList.
+     * Also drops the selection, so confirm reports nothing until new entries are added. The grid
+     * is refreshed once the popup content, and with it the adapter, exists.
      */
     public void clearList(){
         this.list.clear();
+        seleBean = null;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
-     * Only valid after initPopupContent has created the adapter. As in the constructor, the list
-     * must be non-empty and its first entry becomes the selection.
+     * Only valid after initPopupContent has created the adapter. The first entry becomes the
+     * selection and flags left on other entries are cleared; an empty result leaves no selection.
      */
     public void addList(List<StudentListBean.StudentListData> list){
         this.list.addAll(list);
-        this.list.get(0).isSele=true;
-        seleBean = this.list.get(0);
+        select(0);
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -69,14 +72,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing all flags and then setting the tapped one keeps a single highlighted
-                // entry. The outer adapter is reached through StudentScreenPopu.this because the
-                // callback parameter shadows the field.
-                seleBean = list.get(position);
-                for (int i =0;i<list.size();i++){
-                    list.get(i).isSele=false;
-                }
-                list.get(position).isSele=true;
+                // select clears all flags and then sets the tapped one, keeping a single
+                // highlighted entry. The outer adapter is reached through StudentScreenPopu.this
+                // because the callback parameter shadows the field.
+                select(position);
                 StudentScreenPopu.this.adapter.notifyDataSetChanged();
             }
         });
@@ -90,13 +89,9 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset moves the selection back to the first entry rather than leaving none,
-                // which again requires a non-empty list.
-                for (int i =0;i<list.size();i++){
-                    list.get(i).isSele=false;
-                }
-                list.get(0).isSele=true;
-                seleBean = list.get(0);
+                // Reset moves the selection back to the first entry rather than leaving none;
+                // on an empty list it simply leaves no selection.
+                select(0);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,6 +115,21 @@
         // tv_sure for initPopupContent.
         return R.layout.item_ke_sele;
     }
+    /**
+     * Clears every flag and selects the entry at position, or leaves no selection when the
+     * position lies outside the list, as it always does for an empty list.
+     */
+    private void select(int position){
+        for (int i =0;i<list.size();i++){
+            list.get(i).isSele=false;
+        }
+        if (position>=0&&position<list.size()){
+            list.get(position).isSele=true;
+            seleBean = list.get(position);
+        }else {
+            seleBean = null;
+        }
+    }
     public interface OnSureClickListener{
         void onSureClick(StudentListBean.StudentListData bean);
     }
